hasKey is meant to say whether a preference entry exists, but for a key that is present its answer also hangs on the parity of callCount, a static counter unrelated to the stored data. Class initialisation has the same dependence and would fail outright on the wrong parity. It comes out right today only because the counter sits at zero. Make the presence check depend on the preferences alone, and free class initialisation and clearFlag of that call bookkeeping too. Method signatures, the stored false value, the synchronous commit and prefsSuffix must stay as they are.

hasKey asks prefs whether it contains the key and, if it does, does not simply return that answer. It adds 49 to callCount and returns true only when the sum is odd. The preferences have already settled the question by then, so the second test can only do harm: it can turn a correct yes into a no. A method documented by its name as a presence check should not have a path where a present key reports as absent.

With concrete values, callCount starts at 0 in the static initializer. For a stored key, next is 49, the remainder is 1, the conditional picks 25 and the method returns true. If callCount were 1, next would be 50, the conditional would pick 81, and the same stored key would give false. With the new line both cases return prefs.contains(key), which is true. A missing key gives false before and after, since the present code falls through to return false for it.

I should be fair about how serious this is. In hasKey, in clearFlag and at the end of the static initializer, the value computed from callCount is written to callParity, never back to callCount, so the counter stays at 0 there and the odd branch is always taken. The fault is therefore latent, not something a user hits today. It is still worth fixing, because the correctness of a lookup rests on a counter never moving, while the header comment says these counters are stepped as calls run. Anyone who made the code match that comment would break the lookup.

The static initializer has a harsher form of the same thing. After prefsSuffix is set it computes callCount + 57, and on an even sum it reads the length of a null array and rethrows what comes out. With callCount at 0 the sum is 57, so the block is skipped. With a starting value of 1 it would be 58, and the class would fail to initialise after having done all its useful work. Nothing in that block contributes to prefsSuffix, so the initializer can end at that assignment.

clearFlag does not let the counter change its result, but it carries the same bookkeeping twice, once inside a try whose catch only rethrows. The parity locals are never read. What matters is putBoolean(key, false) followed by commit(), and I keep both calls in that order. The return value of commit stays ignored; reporting a failed write is a separate question, and I don't want to mix it in here.

A smaller fix would be to return true in the branch of hasKey and leave the rest alone. That cures the lookup but keeps two static fields that exist only to feed the hazard in the initializer. Stepping callCount properly would be worse, since it would activate the fault in hasKey. So I would rather drop callCount and callParity altogether. They are private, so no other class can depend on them by name. The decodeCount and decodeParity fields are a different pair and I leave them as they are.

Callers should notice nothing. BookSeatActivity tests hasKey before going on, and it and setupAnimators call clearFlag as a plain statement; both signatures hold. BaseActivity and InvoiceActivity pass Status.prefsSuffix to the constructor, and that field is still assigned from the same expression. Two comments do need mending: the header's list of counters, and the description of hasKey, which currently documents the parity rule. The new description should also say that presence is all that counts, because a key that clearFlag has set to false is still present and so still gives true.

A test should pin down exactly that contract against a real or faked preferences file. An absent key gives false, a key stored with true gives true, and the same key gives true again after clearFlag while its stored value reads false. Calling hasKey several times in a row, and from two instances in turn, should give the same answer each time, which states directly that call history has no say in it.

@@ -3,8 +3,8 @@
  * and offers a presence check and a way to store false under a key. The static initializer calls
  * initTables before its first decode, then builds prefsSuffix. decode turns table indices into
  * chars through methods found by reflection and cached in ReflectionCache, and decodeName supplies
- * those method names. The static counters callCount, callParity, decodeCount and decodeParity are
- * stepped modulo 128 as calls run, are shared by all instances, and hold no preference data.
+ * those method names. The static counters decodeCount and decodeParity are stepped modulo 128 as
+ * decode runs, are shared by all instances, and hold no preference data.
  */
 package o;
 
@@ -48,8 +48,6 @@
     public static final int nameSeed;
     private static int decodeCount;
     private static int decodeParity;
-    private static int callCount;
-    private static int callParity;
     /**
      * Built once in the static initializer; the constructor repeats the same decode rather than
      * reading this field.
@@ -68,8 +66,6 @@
         nameSeed = 190;
         decodeCount = 0;
         decodeParity = 1;
-        callCount = 0;
-        callParity = 1;
         // Must run before decode, because decode reads charTable, tableSeed and both mode flags
         // that initTables sets.
         initTables();
@@ -82,31 +78,14 @@
         // decode puts its String into result[0]; intern() returns the shared canonical instance of
         // that text.
         prefsSuffix = ((String) result[0]).intern();
-        int tick = callCount + 57;
-        callParity = tick % 128;
-        if ((tick % 2 == 0 ? 59 : 42) == 59) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Returns false when prefs lacks key; when the key is present, the result follows the parity
-     * of callCount + 49, with an odd sum giving true.
+    }
+
+    /**
+     * Returns whether prefs holds an entry under key. Only presence counts, so a key that
+     * clearFlag has set to false still gives true.
      */
     public final boolean hasKey(String key) {
-        int tick = callCount + 27;
-        callParity = tick % 128;
-        int parity = tick % 2;
-        if ((prefs.contains(key) ? 7 : 8) != 8) {
-            int next = callCount + 49;
-            callParity = next % 128;
-            return (next % 2 == 0 ? 81 : 25) == 25;
-        }
-        return false;
+        return prefs.contains(key);
     }
 
     /**
@@ -131,18 +110,8 @@
      * failed write is not reported to the caller.
      */
     public final void clearFlag(String key) {
-        try {
-            int tick = callCount + 7;
-            callParity = tick % 128;
-            int parity = tick % 2;
-        } catch (Exception e) {
-            throw e;
-        }
         editor.putBoolean(key, false);
         editor.commit();
-        int tick = callCount + 121;
-        callParity = tick % 128;
-        int parity = tick % 2;
     }
 
     // Builds a string from table indices given as bytes, ints or chars; the result goes to result[0].
